The four writeDisplayRatio methods store the screen width in inches as widthPixels / xdpi without checking that the result means anything. If xdpi is 0, the prefs file gets "Infinity" or "NaN" plus the suffix. If widthPixels is 0, it gets "0.0" plus the suffix, which reads like a small real number. Either way a good earlier value is replaced by a useless one. When the display metrics give no positive, finite width, these methods should leave the existing file as it is. Usable widths must be written exactly as today.

The four methods writeDisplayRatio1012, writeDisplayRatio5344, writeDisplayRatio6504 and writeDisplayRatio5751 all do the same sum. They fetch the system DisplayMetrics, divide widthPixels by xdpi as floats, and go straight on to the target file under /sdcard. Nothing between the division and the file.exists() check asks whether the quotient is a width at all. The only condition on the write is that the file is already there.

The comment in writeDisplayRatio1012 admits the gap. It says that an xdpi of 0 gives Infinity, or NaN when widthPixels is also 0, and that the text is written as is. That describes float division correctly, but as behaviour it is wrong: the method promises a physical width in inches, and neither of those texts is one. The remark about never throwing ArithmeticException is really the cause, because an integer division would at least fail before touching the file.

A concrete case: widthPixels is 1080 and xdpi is 0. The quotient is Infinity, so with the suffix appended prefs_1012.pf receives "Infinity1012". With both values at 0 the quotient is NaN and prefs_5344.pf receives "NaN5344". Under the new lines both cases end before the File is even created, so whatever the file held stays there.

There is a quieter case that the old comment does not mention. If widthPixels is 0 and xdpi is 432.0, the quotient is 0.0, an ordinary finite float, and the file gets "0.01012". Because value and suffix are joined without a delimiter, that looks like the plausible number 0.01012. No screen is zero inches wide, so I treat zero as unusable too. Checking only for Infinity and NaN would let through the one bad value that is hardest to spot afterwards.

What makes this worth fixing is the overwrite. The class comment says the writes go through a FileWriter that replaces the old contents. So a single call made while the metrics are unusable does more than add a bad entry: it destroys the good width stored by an earlier call. Doing nothing is clearly the better outcome, and it matches how these methods already treat a missing file, which is to return without a word.

I considered falling back to another density when xdpi is unusable, for example densityDpi from the same DisplayMetrics. I decide against it. That field is a density bucket rather than the measured density along X, so the quotient would only approximate the width while being stored in exactly the same form as a measured one. Whoever reads the file could not tell the two apart. It would also do nothing for a widthPixels of 0, so a skip would still be needed.

Throwing an exception is the other obvious choice, and I reject that as well. The methods return void and, as the class comment says, print an IOException instead of rethrowing it. A caller that today gets a quiet return would suddenly have to handle a failure. Keeping the old contents costs that caller nothing.

The check belongs in one place. The division is repeated in four methods, and the rule for what counts as a width has three parts: not NaN, not infinite, and above zero. Copying that condition four times invites one copy to drift. I put the calculation and the check into a private readScreenWidthInches, which returns the width in inches, or 0 when there is none. Each public method then only has to test for 0 and return.

Zero works well as the signal because it can never be a valid result: the helper returns the quotient only when it is strictly positive. A caller comparing with == 0 is therefore exact, with no tolerance involved. Returning NaN would need Float.isNaN at every call site, where a plain comparison is easy to get wrong, and a boxed Float holding null would be clumsier for no gain.

I test the quotient rather than the two inputs. That covers more with less: an xdpi of 0 gives Infinity or NaN, a NaN xdpi gives NaN, an infinite xdpi gives 0.0, a negative xdpi under a positive width gives a negative number, and a tiny xdpi that overflows the division gives Infinity. All of them fail the same condition. Two negative inputs would still pass as a positive quotient, but I see no realistic way for DisplayMetrics to hold that.

For usable metrics nothing may change, and nothing does. With 1080 px and 432.0 dpi the helper returns 2.5, which is the same float the division yields today, and prefs_1012.pf still gets "2.51012". With 1200 px and 400.0 dpi the result is 3.0 and the text stays "3.06504". The division still promotes the int to float, the type of data is still float, and the suffixes and paths are untouched.

Several comments become false and have to move with the code. The note that Infinity is written as is must go. The javadoc of each of the four methods should say that the width has to be usable as well as the file present. The class comment says that no method calls another, which stops being true, and its sentence about each method building its text should speak of public methods only. The remark on xdpi being a physical density belongs beside the division, so it goes into the helper.

The one difference a caller can notice is that a call with unusable metrics no longer modifies an existing prefs file. A reader that looks for "Infinity" or "NaN" as a sign of missing metrics would lose that sign. I think that is unlikely, but it is still to be checked for whatever consumes these files. The public method names and signatures stay as they are, so callers compile unchanged.

A test should fill each prefs file with a known text, set the system metrics, call the method and read the file back. With xdpi at 0, with both values at 0, and with only widthPixels at 0, the known text must survive. With 1080 and 432.0 the content must be exactly "2.51012", and with 720 and 320.0 the second file must hold "2.255344". Running the zero cases against all four methods matters, because each has its own return that could be forgotten.

@@ -2,9 +2,11 @@
  * Writes a short text value into one of several fixed files, but only when that file already
  * exists. The value is the process name, the screen width in inches, a constant string of numbers
  * joined by "小时", "分" or "秒", or a year-based date, and each is followed by the number that ends
- * the method's name. No fields are kept and no method calls another. writeBirthYear7947 and the
+ * the method's name. The screen width is written only when the display metrics give a positive,
+ * finite value; otherwise its file keeps the old contents. No fields are kept, and the only method
+ * called by others here is readScreenWidthInches. writeBirthYear7947 and the
  * birth-year methods of Loop16Status all write to the relative file "birth", so the last call's
- * text stays. Each method builds its text in a StringBuilder, writes it with a FileWriter that
+ * text stays. Each public method builds its text in a StringBuilder, writes it with a FileWriter that
  * replaces the old contents, and prints any IOException's stack trace instead of rethrowing it.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -96,16 +98,16 @@
     /**
      * Computes the physical screen width in inches as widthPixels / xdpi, where xdpi is pixels per
      * inch along X. The result, followed by 1012, goes into /sdcard/prefs_1012.pf if that file
-     * exists. For example, 1080 px / 432.0 dpi = 2.5, which is written as "2.51012".
+     * exists and the display metrics give a usable width. For example, 1080 px / 432.0 dpi = 2.5,
+     * which is written as "2.51012".
      */
     public void writeDisplayRatio1012() {
-        // Resources.getSystem() gives the system-wide resources, so no Context is needed to read
-        // the display metrics.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The int is promoted to float, so this is float division and never throws
-        // ArithmeticException. An xdpi of 0 gives Infinity, or NaN when widthPixels is also 0, and
-        // that text is written as is.
-        float data = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float data = readScreenWidthInches();
+        // 0 means that no width could be worked out. Returning before the file is opened keeps the
+        // value stored by an earlier call, because opening it for writing would truncate it.
+        if (data == 0) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_1012.pf");
         if (file.exists()) {
@@ -128,12 +130,16 @@
 
 
     /**
-     * Same width-in-inches calculation with suffix 5344 and target /sdcard/prefs_5344.pf. For
-     * example, 720 px / 320.0 dpi = 2.25, which is written as "2.255344".
+     * Same width-in-inches calculation with suffix 5344 and target /sdcard/prefs_5344.pf, which is
+     * left alone when there is no usable width. For example, 720 px / 320.0 dpi = 2.25, which is
+     * written as "2.255344".
      */
     public void writeDisplayRatio5344() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float data = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float data = readScreenWidthInches();
+        // Without a usable width the old contents of prefs_5344.pf are worth more than new ones.
+        if (data == 0) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_5344.pf");
         // An absent file means no write; a missing prefs_5344.pf is not created.
@@ -271,14 +277,18 @@
 
 
     /**
-     * Writes widthPixels / xdpi plus 6504 to /sdcard/prefs_6504.pf when that file exists. For
-     * example, 1200 px / 400.0 dpi = 3.0, which is written as "3.06504".
+     * Writes widthPixels / xdpi plus 6504 to /sdcard/prefs_6504.pf when that file exists and the
+     * display metrics give a usable width. For example, 1200 px / 400.0 dpi = 3.0, which is
+     * written as "3.06504".
      */
     public void writeDisplayRatio6504() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The quotient and suffix are joined without a delimiter, so a reader can't split
-        // "3.06504" back into 3.0 and 6504 without already knowing the suffix.
-        float data = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // "3.06504" back into 3.0 and 6504 without already knowing the suffix. A width of 0.0
+        // would even read as the number 0.06504, so it is never written.
+        float data = readScreenWidthInches();
+        if (data == 0) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_6504.pf");
         if (file.exists()) {
@@ -798,14 +808,15 @@
 
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_5751.pf. For example, 1440 px / 576.0 dpi = 2.5,
-     * which is written as "2.55751".
+     * Width-in-inches writer for /sdcard/prefs_5751.pf, skipped when there is no usable width. For
+     * example, 1440 px / 576.0 dpi = 2.5, which is written as "2.55751".
      */
     public void writeDisplayRatio5751() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is the physical density along X rather than a density bucket, which is why the
-        // quotient comes out in inches.
-        float data = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float data = readScreenWidthInches();
+        // As in the other width writers, 0 leaves the file untouched.
+        if (data == 0) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_5751.pf");
         if (file.exists()) {
@@ -823,6 +834,27 @@
             }
         }
     }
+
+    /**
+     * Returns the physical screen width in inches, widthPixels / xdpi, or 0 when the display
+     * metrics give no usable width. A result other than 0 is always positive and finite.
+     */
+    private float readScreenWidthInches() {
+        // Resources.getSystem() gives the system-wide resources, so no Context is needed to read
+        // the display metrics.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // xdpi is the physical density along X rather than a density bucket, which is why the
+        // quotient comes out in inches. The int is promoted to float, so this is float division
+        // and never throws ArithmeticException.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // An xdpi of 0 gives Infinity, or NaN when widthPixels is also 0, and a widthPixels of 0
+        // alone gives 0.0. None of these is the width of a real screen.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            return 0;
+        }
+        return width;
+    }
+
 
     /**
      * Writes "<name>7723" to /sdcard/pid_7723.txt when that file exists, taking the name by API
